Writing and clearing the SSO ticket cookie each map the configured domains into a temporary list with a stream, then loop over that list only to add each cookie to the response. The list serves no purpose, and the way the cookie is built is copied between the two methods. Clearing only works if it matches the name, domain and path that writing used, so that duplication is fragile. Both paths should read as a plain walk over the domains, sharing one definition of the cookie's identity. The cookies sent must stay exactly as they are now.

Today `writeToCookie` and `clearCookie` look almost the same. After the empty-domains guard, each streams the domain set, maps every domain to a new `Cookie` named `SdkConstants.COOKIE_SSO_TICKET` with that domain and path "/", and collects the results into a `List<Cookie>`. A second loop then walks that list and calls `response.addCookie` for each entry. The write path also sets `httpOnly` and `secure` inside the mapping lambda. The clear path passes a null value and sets max age 0.

The awkward part is the collect-then-iterate idiom. The list exists only to be looped over once, right away. Nothing else reads it, sizes it or passes it on. A stream whose only terminal step is building a collection that is immediately drained is more ceremony than a single loop, and it splits one idea, "add a cookie for every domain", across two constructs. Someone reading it has to check whether the list is used anywhere else before deciding it does not matter.

The second weakness is that the cookie's identity (name, domain, path) is spelled out twice. The Javadoc on `clearCookie` already says deletion only replaces cookies with the same name, domain and path as those written. So these three settings are a contract between the two methods. If someone changes the path in one lambda and not the other, logout quietly stops removing the ticket. Putting the identity in one private builder makes that contract structural instead of a matter of keeping two copies in sync.

I considered keeping the streams and replacing `collect` plus the loop with `.forEach(response::addCookie)`. That removes the list, but it still leaves a mapping lambda that mutates the cookie it creates, and the duplication stays. An enhanced for loop over the domains is the clearer idiom here. It matches how `obtain` already walks the request cookies with a plain for loop, and it lets each method show only what is special about it: the flags for writing, max age 0 for clearing.

The result is a small private method that takes a value and a domain and returns a cookie with the shared name, the given domain and path "/". `writeToCookie` loops over `domains`, builds the cookie with the ticket, sets `httpOnly` and `secure`, and adds it. `clearCookie` loops, builds with null, sets max age 0, and adds it. Once both lambdas are gone, `List` and `Collectors` are no longer used, so their imports go. `Set` stays because both signatures use it.

The behaviour has to stay the same down to the headers. Take a domain set with two entries, with `httpOnly` true and `secure` false. Today the stream yields two cookies in the set's iteration order, each with the ticket value, its domain, path "/", HttpOnly on and Secure off, and the loop adds them in that order. Under the new lines the for loop walks the same set in the same iteration order and adds two cookies with the same attributes. No max age is set, so both stay session cookies, as the `writeToCookie` comment says. For clearing the same set, today gives two cookies with a null value, each domain, path "/" and max age 0. The new lines give the same two. Neither version sets the HttpOnly or Secure flag on clearing cookies, and I keep it that way rather than adding flags on the side.

One small difference in timing: today every cookie is built before any is added, and now each is added as soon as it is built. That could only matter if building one cookie threw partway through. The `Cookie` constructor validates only the name, and the name is the same constant every time, so it either fails on the first domain in both versions or never fails. The empty-domains guards and their error messages stay as they are, so an unconfigured deployment still logs and writes nothing.

The existing Javadoc on both methods stays true: one cookie per domain with path "/" and no max age when writing, and same name, domain and path with max age 0 when clearing. I give the new builder a short comment saying it exists so that clearing always targets exactly what writing set. That is the reason it should not be inlined again.

A test should use a mocked `HttpServletResponse` and capture the `addCookie` arguments. For `save` with two domains, it should check two cookies with the ticket name, the given value, each domain, path "/", the configured HttpOnly and Secure flags, and max age -1. For `clear`, it should check two cookies with matching name, domain and path, a null value and max age 0. It should also check that an empty domain set produces no `addCookie` call on either path. The key assertion is that each cleared cookie's name, domain and path equal those of the cookie written for the same domain, since that pairing is what the refactor is meant to protect.

The scope is limited to these two private methods, the new private builder and the imports. `obtain`, `save` and `clear` keep their signatures and logic, and nothing the `TicketResolver` interface exposes changes.

@@ -4,9 +4,7 @@
 import com.dortera.cloudt.authorization.sdk.config.AuthorizationSdkProperties;
 import com.dortera.cloudt.authorization.sdk.sso.TicketResolver;
 
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -82,16 +80,11 @@
             return;
         }
 
-        List<Cookie> cookies = domains.stream().map(t -> {
-            Cookie ticketCookie = new Cookie(SdkConstants.COOKIE_SSO_TICKET, ticket);
-            ticketCookie.setDomain(t);
-            ticketCookie.setPath("/");
+        for (String domain : domains) {
+            Cookie ticketCookie = newTicketCookie(ticket, domain);
             ticketCookie.setHttpOnly(httpOnly);
             ticketCookie.setSecure(secure);
-            return ticketCookie;
-        }).collect(Collectors.toList());
-        for (Cookie cookie : cookies) {
-            response.addCookie(cookie);
+            response.addCookie(ticketCookie);
         }
     }
 
@@ -105,15 +98,21 @@
             return;
         }
 
-        List<Cookie> cookies = domains.stream().map(t -> {
-            Cookie ticketCookie = new Cookie(SdkConstants.COOKIE_SSO_TICKET, null);
-            ticketCookie.setDomain(t);
-            ticketCookie.setPath("/");
+        for (String domain : domains) {
+            Cookie ticketCookie = newTicketCookie(null, domain);
             ticketCookie.setMaxAge(0);
-            return ticketCookie;
-        }).collect(Collectors.toList());
-        for (Cookie cookie : cookies) {
-            response.addCookie(cookie);
+            response.addCookie(ticketCookie);
         }
     }
+
+    /**
+     * Builds the ticket cookie for one domain with path "/". Writing and clearing share it so a
+     * clearing cookie always carries the same name, domain and path as the one it replaces.
+     */
+    private Cookie newTicketCookie(String value, String domain) {
+        Cookie ticketCookie = new Cookie(SdkConstants.COOKIE_SSO_TICKET, value);
+        ticketCookie.setDomain(domain);
+        ticketCookie.setPath("/");
+        return ticketCookie;
+    }
 }
